The callback always keeps at least five segments when it refreshes a progress indicator's segment count, and that floor is fixed in code. Indicators that need a different minimum (a compact indicator, say) cannot get one. The floor should be settable when the callback is built, and existing callers should keep five.

On the draw pass (id 0) the callback refreshes the drawing cache. It then compares `node.segmentCount` with `cache.segmentState.getIntValue()`. When they differ, it copies the cache's value into the node and clamps it up with `segments < 5 ? 5 : segments`. The 5 appears twice as a literal, and the comment says it outright. No caller can change it. The floor is a property of how the indicator looks, not of the drawing cache, so the code that builds the callback should be able to choose it.

I will store the floor as a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 5. Every current caller, such as `new ProgressCallback(this.node, 0)` in the view and `new ProgressCallback(this, 1)` in the node, goes on getting exactly five. I prefer this to reading the floor from the node. The node's own fields are defined elsewhere, and adding one there reaches beyond this class. The callback already carries its configuration (`id`, `node`) as final fields, so a third fits that pattern.

A floor below 1 would let a zero segment count through, and that is probably meaningless to the drawer. The new constructor rejects it with an IllegalArgumentException that includes the value. Only callers of the new constructor can hit this, since the old path always passes 5. The comparison before the clamp stays as it is. If the cache reports fewer segments than the floor, the node is rewritten with the floor on each pass, just as it is with 5 today. Ids 1, 2 and the default branch never touch the floor.

Take a cache reporting 3 segments. Today the node gets 5. With a callback built with a floor of 2 the node gets 3, and with a floor of 8 it gets 8. A cache reporting 12 gives 12 under any of these floors. A test should pin down the default of 5 through the old constructor, a custom floor above and below the cache's value, and the rejection of 0.

@@ -10,12 +10,23 @@
 import kotlinx.coroutines.Job;
 
 public final class ProgressCallback implements Function1 {
+    public static final int DEFAULT_MIN_SEGMENTS = 5;
+
     public final int id;
     public final ProgressIndicatorNode node;
+    public final int minSegments;
 
     public ProgressCallback(ProgressIndicatorNode node, int n) {
+        this(node, n, DEFAULT_MIN_SEGMENTS);
+    }
+
+    public ProgressCallback(ProgressIndicatorNode node, int n, int minSegments) {
+        if (minSegments < 1) {
+            throw new IllegalArgumentException("minSegments must be at least 1: " + minSegments);
+        }
         this.id = n;
         this.node = node;
+        this.minSegments = minSegments;
     }
 
     @Override
@@ -59,8 +70,8 @@
         cache.update(size, strokeLengthPx, phase, inProgress);
         if (node.segmentCount != cache.segmentState.getIntValue()) {
             int segments = cache.segmentState.getIntValue();
-            // At least five segments are kept.
-            node.segmentCount = segments < 5 ? 5 : segments;
+            // At least minSegments segments are kept (DEFAULT_MIN_SEGMENTS unless configured).
+            node.segmentCount = segments < minSegments ? minSegments : segments;
         }
         if (node.progress > 0.0F) {
             Job job = node.animationJob;
